When a caption arrives, onReceiveCaption checks twice whether its seqId is already in the list, so the update-or-append rule is split over two statements and hard to follow. Make that decision once, with the list contents, order and refresh behaviour unchanged.

onReceiveCaption has two outcomes: overwrite the text of the entry with the same seqId, or append a new entry after making room for it. The present code never states that choice directly. It first tests data.size >= 3 together with data.none on the seqId to decide whether to drop the oldest entry. It then searches again with firstOrNull on the same seqId and uses an apply block followed by an elvis operator to either assign msg or call data.add. The two predicates have to stay in agreement, and a reader has to work out that the removal only ever happens ahead of the append.

I will look the entry up once, keep the result in a local, and branch on whether it is null. The size check then belongs in the append branch, where the absence of a match is already known, so the none test is not needed. Removing the oldest entry after the append would also work, but it would let the list briefly hold four entries and would change the bound, so I keep the removal first. The refresh call sits inside the apply block on adapterCasted yet goes through adapterCasted again, so I will call it on the receiver, as the data accesses beside it already do.

Take data [a,b,c] and incoming d. Today none returns true, a is removed, the second search over [b,c] finds nothing, and d is added, giving [b,c,d]. With the single lookup, the result is null, a is removed and d is added, giving the same list. For incoming b with new text, today none returns false and the second search finds b; afterwards the one lookup finds b and only its msg changes, so the size stays 3.

A test should pin down both of those cases, plus an append to a list of two entries, which must drop nothing. Repeating the seqId of the oldest entry in a full list is also worth covering, because that entry must be updated in place and not removed. The signature stays as it is, and the full refresh still follows either branch.

@@ -101,20 +101,24 @@
     fun onReceiveCaption(seqId: String, msg: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "msg:$msg", null, "unknown_file", "unknown_method", 0)
         adapterCasted.apply {
-            // At most three captions are kept, so the oldest is dropped before an append,
-            // but not when the incoming seqId matches an existing entry.
-            if (data.size >= 3 && data.none { it.seqId == seqId }) {
-                data.removeAt(0)
-            }
+            // A caption whose seqId matches an existing entry only replaces that entry's text.
+            // Any other caption is appended; at most three are kept, so the oldest is dropped
+            // before the append.
             // Example: data [a,b,c] with incoming d removes a and appends d, giving [b,c,d];
             // incoming b with new text replaces b's msg and the size stays 3.
-            data.firstOrNull { it.seqId == seqId }?.apply {
-                this.msg = msg
-            } ?: data.add(CaptionItemDate(seqId, msg))
+            val existing = data.firstOrNull { it.seqId == seqId }
+            if (existing != null) {
+                existing.msg = msg
+            } else {
+                if (data.size >= 3) {
+                    data.removeAt(0)
+                }
+                data.add(CaptionItemDate(seqId, msg))
+            }
 
             // A full refresh is used because the change may be an in-place edit rather than an
             // append.
-            adapterCasted.notifyDataSetChanged()
+            notifyDataSetChanged()
         }
 
         /**
